Every light change in InternalLightRepository has to delete the light's record as a device not synced yet. Today add, moveToZone, removeByAddress and removeFromZone each spell out that follow-up on their own, in two different shapes: two of them restore the result of the change, and the other two return whatever the delete returns. Anyone adding or altering a light change has to pick a shape and copy it correctly. Please state the rule once, with one convention for the result, so that the four operations cannot drift apart. Callers should notice no difference in results or order.

InternalLightRepository overrides four operations of LightZoneApi. Each one calls the wrapped repository and then uses map to chain host.provideTestResultApi().deleteIncompleteDevice with the light's MAC address. That follow-up is the whole reason the class exists, yet it is written out four times. Nothing in the code says that the four copies are the same rule, so a reader has to compare them to find out.

The copies are also not identical. In add and moveToZone the lambda names the result model and ends with mapSuccess { model }, so the caller gets the Light or Zone back. In removeByAddress and removeFromZone there is no mapSuccess, and the result of the delete becomes the result of the operation. A comment justifies this by saying there is no model to keep. It is correct only because both calls are Call<Unit>. If one of the removals ever returned something useful, its result could not simply follow the existing pattern.

I want one private helper inside the repository that takes a light change and returns the same change with the delete chained after it. An extension on Call<T> suits this, because each override then reads as the delegate call followed by deletingIncompleteDevice. The helper always finishes with mapSuccess { result }, so its return type is the Call<T> it started from. That covers all four operations without a separate variant for Unit. I bound T to Any, since Light, Zone and Unit are all non-null types and no override needs more.

I considered a helper that only wraps the provideTestResultApi().deleteIncompleteDevice call and leaves map and mapSuccess in the overrides. It would save a few characters but keep the part that differs today, namely who decides what the result is. I also considered hooking the delete into the test result service or into createRequest. Neither place knows which light a change concerns, whereas the overrides have either the light or its address at hand. The repository remains the right home for the rule.

One detail deserves care. In the present code light.macAddress is read inside the map lambda, so it is evaluated when the follow-up runs and not when the call is built. Passing a plain ByteString to the helper would move that read earlier. Light is probably immutable, in which case the move would be harmless, but I do not want to depend on that here. The helper therefore takes a function that returns the address and calls it inside map. The same goes for provideTestResultApi, which is still asked of host only at that point.

Take add with id 7 and a light whose MAC address is 00:17:88:01:02:03. Now, delegate.add(7, light) is followed by a delete for that address, and the caller receives the Light that the add produced. With the helper the same two calls happen in the same order, and result is that same Light. Take removeByAddress with the same address. Now, the caller receives the Unit of the delete; with the helper it receives the Unit of the removal, carried through mapSuccess. Since Unit has only one value, the two outcomes cannot be told apart. In every operation the delete still sits inside the chain, so its failure should surface just as it does for add today.

The signatures of the overrides and the constructor of the repository stay as they are. The save manager builds InternalLocalPipe(atomicPipe) for its state and project management routines, and that needs no adjustment. Two comments inside the overrides explain the two result shapes, and the explanation belongs on the helper instead. A short description on the repository should tell the next maintainer that any new override which changes a light has to go through the helper.

A test should use a fake LightZoneApi and a fake host and run all four operations. For each one it should check that exactly one delete is requested, with the right address, and only after the change itself. For add and moveToZone it should also check that the returned object is the one the wrapped repository produced. A case where the change fails is worth having too, to pin down that no delete follows; that depends on how map treats failures, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps an ApiServices so that light changes also clear a light's pending-device record, while
  * every other service passes straight through to the wrapped one. createRequest re-wraps the
  * services handed to each task, so work done inside a request gets the same behaviour.
- * provideLightZoneApi hands out the repository that chains the extra step.
+ * provideLightZoneApi hands out the repository that chains the extra step. The repository states
+ * that step once, and every light change it overrides goes through it.
  */
 package com.rensabex.talsania.sdk.internal
 
@@ -31,37 +32,45 @@
         return InternalLightRepository(delegate, delegate.provideLightZoneApi())
     }
 
+    /**
+     * Adds the follow-up delete to the light changes of the wrapped repository. Each override sends
+     * its call through [deletingIncompleteDevice], and any further override that changes a light
+     * has to do the same.
+     */
     class InternalLightRepository(
         private val host: ApiServices,
         private val delegate: LightZoneApi
     ) : LightZoneApi by delegate {
         override fun add(id: Long, light: Light): Call<Light> {
-            // The delete for the light's MAC address is chained after the add, and mapSuccess puts
-            // the added model back as the result.
-            return delegate.add(id, light).map { model ->
-                host.provideTestResultApi().
-                    deleteIncompleteDevice(light.macAddress).mapSuccess { model }
-            }
+            return delegate.add(id, light).deletingIncompleteDevice { light.macAddress }
         }
 
         override fun moveToZone(light: Light, zone: Zone): Call<Zone> {
-            return delegate.moveToZone(light, zone).map { model ->
-                host.provideTestResultApi().
-                    deleteIncompleteDevice(light.macAddress).mapSuccess { model }
-            }
+            return delegate.moveToZone(light, zone).deletingIncompleteDevice { light.macAddress }
         }
 
         override fun removeByAddress(lightMacAddress: ByteString): Call<Unit> {
-            // Here the delete call's own result becomes the result, since there is no model to
-            // keep.
-            return delegate.removeByAddress(lightMacAddress).map {
-                host.provideTestResultApi().deleteIncompleteDevice(lightMacAddress)
-            }
+            return delegate.removeByAddress(lightMacAddress)
+                .deletingIncompleteDevice { lightMacAddress }
         }
 
         override fun removeFromZone(light: Light, deleteLightSettings: Boolean): Call<Unit> {
-            return delegate.removeFromZone(light, deleteLightSettings).map {
-                host.provideTestResultApi().deleteIncompleteDevice(light.macAddress)
+            return delegate.removeFromZone(light, deleteLightSettings)
+                .deletingIncompleteDevice { light.macAddress }
+        }
+
+        /**
+         * Chains the delete of the light's record as a device not synced yet after this call.
+         * mapSuccess puts this call's own result back as the result of the whole chain.
+         *
+         * The address comes from a function so that it is read only when the delete is due.
+         */
+        private fun <T : Any> Call<T>.deletingIncompleteDevice(
+            lightMacAddress: () -> ByteString
+        ): Call<T> {
+            return map { result ->
+                host.provideTestResultApi().
+                    deleteIncompleteDevice(lightMacAddress()).mapSuccess { result }
             }
         }
     }
